PathMover can lose or mix up hits. An object whose landing point has -1 as its x or y coordinate, such as one standing at x 31, is taken from the list, but the unit never jumps to it and its value is never shown. An empty entry in the list also makes the mover pass over the object behind it, so values land on the wrong objects or an object is missed. Every object should be visited exactly once, in list order, with the value at its own position, wherever it stands. Empty entries should still use up their value.

The mover has one job: walk the list, jump to each object in turn, and give each one the value that belongs to its position. Two separate weaknesses in how the next target is chosen break that. One is how the code remembers that a target is waiting for its jump, and the other is how it steps over null entries.

Today there is no explicit record that a target is pending. findNextTarget infers it: if targetX and targetY are both different from -1, the pending pair is returned unchanged, otherwise a new object is taken. But the landing point is next.x - 32 and next.y, so -1 is an ordinary result. An object at x 31 lands on targetX -1, and an object at y -1 lands on targetY -1. Because both coordinates must differ from -1, a single match is enough to make the target look absent.

Take two objects at x 31 and x 200, both at y 100, with offsets {10, 20}. On the first update the object at 31 is removed from the list, value becomes 10, delay becomes 5 and targetX becomes -1. On the second update delay drops to 4, the pending check fails, and the object at 200 is taken: value becomes 20, the target becomes 168 and delay goes back to 5. The only jump goes to 168 with 20. The first object is gone from the list and its 10 is never shown.

If the object at 31 is the last in the list, the result is just as bad. The next update finds the list empty, gets the {-100, -100} pair, and once delay has run out the unit is put back where it started as though every target had been visited. Nothing signals that a hit is lost; the sequence simply ends one strike short.

The {-100, -100} pair has the same flaw in a rarer form. An object at x -68 and y -100 yields exactly that pair, so update treats a real target as an empty list. It returns before storing the coordinates, and the object is already removed. That position is far off to the side and unlikely in practice, but it comes from the same habit of using coordinates to mean something other than a position.

The null handling fails differently. When the entry at i is null, the code removes it and then increments i as well. The class comment says entries are removed so that the list is used up, and removal presumably closes the gap, as the later takes rely on. The entry that follows the null therefore moves down to i just as i moves past it. In addition, count is read once at the top, so it is too large after the first removal.

With the list null, A, B and offsets {0, 10, 20}, the null goes first, pathIndex becomes 1 and i becomes 1. Index 1 now holds B, so B receives 10, which belongs to A. On the next take A is at the front and receives 20. The two values are swapped and the order is reversed. With only null and A, index 1 lies past the end of the shortened list; depending on how ObjectList answers such a request, that either fails or reads as another null, and A is not taken on that update.

For the pending state I want a boolean of its own, targetPending, set when an object is taken and cleared when the unit jumps. The alternative the code suggests is a different marker, such as Integer.MIN_VALUE, in place of -1. That would make a collision practically impossible, but it would keep coordinates doing double duty and would change what the public targetX and targetY hold between targets. A flag removes the ambiguity, and both fields can still go back to -1 after a jump.

Once the flag exists, the array return has no purpose. The method can store the target itself and report whether it found one, which makes the {-100, -100} comparison in update disappear. I prefer a name that says it takes something, since the call removes an entry and changes source, value and delay; takeNextTarget describes that better than a find. It is private, so the rename reaches nothing outside the class.

For the null entries the simplest correct rule is to always read and remove index 0 and to ask the list for its size on every pass. That needs neither a running index nor a saved count. Dropping the increment of i alone would cure the skip but would leave the stale count behind. Each removed entry, null or not, advances pathIndex once, so a null still uses up its offset, which the present comment states as intended. For null, A, B this gives A the 10 and B the 20.

Some details need to hold. A null must not touch value, because value keeping its last setting once the offsets run out is documented behaviour: {10, 20} with three objects still has to give 10, 20, 20. I therefore read the offset only after the null check, using the index from before the increment. A list made up only of nulls is emptied in one call and reports nothing left, so the normal return to the start follows when delay allows.

The pacing per object is unchanged: taking a target still sets delay to 5, and the jump still happens when it has counted down. For the objects at 31 and 200, the first is taken on update one and struck on update six at x -1 with 10; the second is taken on update seven and struck on update twelve at 168 with 20. Sequences that used to drop an object therefore last longer, which is right, since they now contain the missing strike. BattleEffect2 builds the mover from its targets, the source and the damages, and that call needs no change. One thing still has to be checked: that no other class writes targetX or targetY to force a jump, because those fields alone no longer mark a pending target. It is improbable, given that the mover derives them itself.

A test should pin the object at x 31 both first and last in the list, an object at y -1, a null at the front followed by two objects, two nulls in a row, and a list of nulls only. For each it should record the order of the jumps and the value at each one. The three objects with two offsets belong there too, so that the carried-over value stays as documented.

@@ -2,14 +2,19 @@
  * Moves a unit through the objects in an ObjectList, one at a time. Each object taken from the
  * list becomes the source and receives the next value from offsets. After a delay the unit jumps
  * to 32 pixels left of that object, and a SkillEffect and a value popup are raised at the source.
- * Entries are removed as they are taken, so the list is used up. Once the list is empty and the
- * delay has run out, the unit returns to its start position and the mover finishes.
+ * Entries are removed from the front as they are taken, so objects are visited in list order
+ * wherever they stand, and the list is used up. A null entry is dropped along with its offset.
+ * Once the list is empty and the delay has run out, the unit returns to its start position and
+ * the mover finishes.
  */
 package unnamed;
 
 public final class PathMover extends HitPopup {
+   // Both are -1 while no target is pending, but a real target may hold -1 as well, so only
+   // targetPending tells whether the unit still has a jump to make.
    public int targetX = -1;
    public int targetY = -1;
+   private boolean targetPending;
    public int pathIndex;
    public ObjectList advance;
    public int[] startPos;
@@ -34,9 +39,8 @@
       // delay counts down on every update; both the jump and the final reset wait until it reaches
       // zero or below.
       --this.delay;
-      int[] next;
-      // {-100, -100} means no target is left
-      if((next = this.findNextTarget())[0] == -100 && next[1] == -100) {
+      // A new target is taken only when none is pending; false means no target is left
+      if(!this.targetPending && !this.takeNextTarget()) {
          if(this.delay <= 0) {
             // every target has been visited: put the unit back where it started
             ((BattleUnit)this.unit).actionState = 0;
@@ -54,15 +58,14 @@
          return;
       }
 
-      this.targetX = next[0];
-      this.targetY = next[1];
-      // After a jump the target is cleared so the next update takes a new one; taking a target
-      // sets delay to 5, so each jump comes 5 updates later.
+      // After a jump targetPending is cleared so the next update takes a new target; taking a
+      // target sets delay to 5, so each jump comes 5 updates later.
       if(this.delay <= 0) {
          ((GameObject)this.unit).x = (short)this.targetX;
          ((GameObject)this.unit).y = (short)this.targetY;
          this.targetX = -1;
          this.targetY = -1;
+         this.targetPending = false;
          this.delay = 5;
          if(this.source != null) {
             SkillEffect effect = new SkillEffect(230, this.posX, this.posY, 0L);
@@ -80,45 +83,35 @@
 
    }
 
-   private int[] findNextTarget() {
-      int count = this.advance.size();
-      int[] result = new int[]{-100, -100};
-      // A pending target is returned unchanged until the jump clears it back to -1.
-      if(this.targetX != -1 && this.targetY != -1) {
-         return new int[]{this.targetX, this.targetY};
-      } else if(count <= 0) {
-         return result;
-      } else {
-         int i = 0;
+   // Takes the first remaining object off the list and makes it the pending target. Returns false
+   // when the list holds no more objects.
+   private boolean takeNextTarget() {
+      while(this.advance.size() > 0) {
+         // Always take from the front: each removal moves the later entries down by one.
+         GameObject next = (GameObject)this.advance.get(0);
+         this.advance.removeAt(0);
+         int offsetIndex = this.pathIndex;
+         ++this.pathIndex;
+         // Null entries are dropped but still advance pathIndex, so they use up an offset.
+         if(next == null) {
+            continue;
+         }
 
-         while(true) {
-            if(i < count) {
-               GameObject next = (GameObject)this.advance.get(i);
-               // Null entries are removed and still advance pathIndex, so they use up an offset.
-               if(next == null) {
-                  this.advance.removeAt(i);
-                  ++this.pathIndex;
-                  ++i;
-                  continue;
-               }
+         // Once the index runs past offsets, value keeps its last setting. Example: offsets
+         // {10, 20} with three objects gives 10, 20, 20.
+         if(offsetIndex <= this.offsets.length - 1) {
+            this.value = this.offsets[offsetIndex];
+         }
 
-               result[0] = next.x - 32;
-               result[1] = next.y;
-               this.source = next;
-               // Once pathIndex runs past offsets, value keeps its last setting. Example: offsets
-               // {10, 20} with three objects gives 10, 20, 20.
-               if(this.pathIndex <= this.offsets.length - 1) {
-                  this.value = this.offsets[this.pathIndex];
-               }
+         (new StringBuffer("Index Dame>> : ")).append(this.pathIndex).toString();
+         this.source = next;
+         this.targetX = next.x - 32;
+         this.targetY = next.y;
+         this.targetPending = true;
+         this.delay = 5;
+         return true;
+      }
 
-               ++this.pathIndex;
-               (new StringBuffer("Index Dame>> : ")).append(this.pathIndex).toString();
-               this.advance.removeAt(i);
-               this.delay = 5;
-            }
-
-            return result;
-         }
-      }
+      return false;
    }
 }
